The key-exchange class can build the "set all data" frame (marker, then prime, generator and public value, each with a two-byte big-endian length), but nothing can read such a frame back. A test, or any code that has to check what is about to be sent, must pick bytes out by position. The raw values are also reachable only through the debug text. The class should be able to turn a frame back into its three values, reject malformed frames with a clear reason, and hand out the three values directly. The bytes it sends must stay exactly as they are.

Today the class does one job in one direction. The constructor builds a DiffieHellman from the fixed prime and generator and turns prime, generator and public value into byte arrays by way of hex strings. formatKeyBytes then packs them as a marker byte NEG_SECURITY_SET_ALL_DATA followed by three length-prefixed fields. The length is two bytes, high byte first. getSize reports the sum of the three value lengths, and the config setting adds 6 to that for the three length fields.

What is missing is the inverse. The layout exists only as a sequence of write calls. So the only way to confirm that a produced frame holds what it should is to re-derive offsets by hand. That means byte 0 is the marker, bytes 1 and 2 give the prime length, and so on. Once those offsets are written into a test, they drift away from the encoder silently. The three arrays are private, and apart from toString there is no accessor, so even comparing the decoded values with the originals is awkward.

I want a static parseKeyBytes that takes such a frame and returns a BFSecurityKey holding the three arrays. That object cannot carry a key pair: the frame has no private part, and I do not want to invent a DiffieHellman from data I only received. So I add a private constructor that takes the three arrays and leaves blufiDH null. getBlufiDH already returns whatever is stored, and setBlufiDH can still be used on such an object. I note the null case in the constructor's comment so nobody is surprised.

To keep the encoder and decoder in step, I give each a helper that handles one field. writeField writes the two length bytes, len >> 8 & 0xff and len & 0xff, then the value. That is exactly the three-line group formatKeyBytes repeats today, so formatKeyBytes becomes the marker plus three writeField calls. Its output does not change by a single byte. readField does the mirror image. It combines (data[pos] & 0xff) << 8 with data[pos + 1] & 0xff, copies that many bytes with Arrays.copyOfRange, and moves a shared offset forward. I pass the offset as a one-element int array rather than adding a mutable cursor field. The parse is a pure static function, and a field would make parsed objects carry state that means nothing after the call.

I considered parsing with a ByteArrayInputStream, since ByteArrayOutputStream is already imported for the writing side. But a stream's read returns -1 at the end, and then every length read needs its own end check anyway. Indexing into the array with explicit bounds checks is shorter, needs no new import, and lets each error message state the position where things went wrong.

The error cases deserve care, because a parser that quietly accepts garbage is worse than none. A null or empty array is rejected first. Then the first byte must equal NEG_SECURITY_SET_ALL_DATA, which is 1; anything else fails with the marker value in the message. Before each field, two bytes must remain for the length. After reading the length, pos + len must not pass data.length. Finally, once all three fields are read, the offset must land exactly on the end of the array. Leftover bytes mean the frame is not what formatKeyBytes would have produced, so they count as an error rather than being ignored. I throw IllegalArgumentException in every case, since the input is the caller's argument and the class has no checked exceptions today.

An example frame shows the happy path: 1, 0, 1, 0x7f, 0, 1, 2, 0, 1, 5. The marker is 1. The prime length is 0x0001, so the prime is the single byte 0x7f. The generator length is 1 with value 2, and the public-value length is 1 with value 5. The offset ends at 10, which equals the length, so parseKeyBytes returns an object whose getSize is 3. Its formatKeyBytes reproduces the same ten bytes. Under the present code there is nothing to call; a caller would have to read data[1] and data[2] by hand.

A failing example: 1, 0, 0x80 followed by only seven more bytes. The marker passes. The first length is 128. pos is then 3, and 3 + 128 is well past the array length of 10, so readField throws a message naming the 128-byte field at position 3. A frame starting with 2 fails at once on the marker. A correct frame with one extra byte appended fails on the trailing check, with a message that says 1 byte is left over.

For the normal constructor's output, the prime should come out as 128 bytes. That holds because the prime's hex has 256 digits. The public value is padded by getPublicValue to at least 256 hex characters, so it is probably 128 bytes too. The generator's length depends on how ByteUtils.hexStringToBytes treats the one-character string "2", which I have not checked. The round trip does not care: whatever length formatKeyBytes writes, readField reads back. The frame length is then 1 plus 6 plus getSize, which fits the config setting's sum of getSize and 6 with the marker counted apart.

For access, I add getPrimeBytes, getGeneratorBytes and getPublicValueBytes, each returning a clone. Handing out the internal arrays would let a caller change what a later formatKeyBytes sends. I also add getPublicValue, which returns new BigInteger(1, kBytes), so the value can be compared with the key pair's Y without going through hex. The signum of 1 matters: a leading byte of 0x80 or more would otherwise be read as negative.

The existing names stay untouched. The public no-argument constructor, formatKeyBytes, getSize, getBlufiDH and setBlufiDH keep their signatures and results, so the config setting's use of getSize plus 6 and its call to formatKeyBytes behave as now. The two-byte length still wraps for a field above 65535 bytes, exactly as the current inline writes do; no field here comes close, and changing that would change the wire format.

Comments need attention in three spots. The class comment now mentions that a frame can be read back into an instance that has values but no key pair. The formatKeyBytes comment said the arrays must be filled by the constructor; it now says either constructor, and points to the parser as its reverse. getSize's comment stays true as it is.

A test should pin down these things. A freshly built key survives parseKeyBytes(key.formatKeyBytes()): the three byte getters are equal and getSize matches. Re-encoding the parsed object gives the same array. A parsed object's getBlufiDH is null. Each rejection path throws: wrong marker, truncated length field, overlong field, and trailing bytes. Another check is that changing an array returned by a getter does not change a later formatKeyBytes.

@@ -2,6 +2,8 @@
  * Creates a Diffie-Hellman key pair from a fixed prime and generator 2 and keeps the prime,
  * generator and public value as byte arrays. formatKeyBytes packs them for sending, and getSize
  * gives their combined length, which BFConfigSetting announces before the key itself.
+ * parseKeyBytes reads such a frame back into an instance that carries the three values but no
+ * key pair.
  */
 package com.calrovia.plugin.ble.data.scale;
 
@@ -25,6 +27,16 @@
     private byte[] gBytes;
     private byte[] kBytes;
     private DiffieHellman blufiDH;
+
+    /**
+     * Holds values read back from a frame; there is no key pair behind them, so getBlufiDH
+     * returns null until one is set.
+     */
+    private BFSecurityKey(byte[] pBytes, byte[] gBytes, byte[] kBytes) {
+        this.pBytes = pBytes;
+        this.gBytes = gBytes;
+        this.kBytes = kBytes;
+    }
 
     /**
      * Retries until getPublicValue yields a value, then converts all three to bytes; the prime and
@@ -72,25 +84,59 @@
     /**
      * Layout: marker 1, then for prime, generator and public value in turn a two-byte big-endian
      * length and the bytes, so a length of 128 is written 0x00 0x80. Needs all three arrays filled
-     * by the constructor.
+     * by either constructor; parseKeyBytes reads the same layout back.
      */
     public byte[] formatKeyBytes() {
         ByteArrayOutputStream ret = new ByteArrayOutputStream();
         ret.write(NEG_SECURITY_SET_ALL_DATA);
-        int len = pBytes.length;
-        ret.write(len >> 8 & 0xff);
-        ret.write(len & 0xff);
-        ret.write(pBytes, 0, len);
-        len = gBytes.length;
-        ret.write(len >> 8 & 0xff);
-        ret.write(len & 0xff);
-        ret.write(gBytes, 0, len);
-        len = kBytes.length;
-        ret.write(len >> 8 & 0xff);
-        ret.write(len & 0xff);
-        ret.write(kBytes, 0, len);
+        writeField(ret, pBytes);
+        writeField(ret, gBytes);
+        writeField(ret, kBytes);
 
         return ret.toByteArray();
+    }
+
+    private static void writeField(ByteArrayOutputStream out, byte[] value) {
+        int len = value.length;
+        out.write(len >> 8 & 0xff);
+        out.write(len & 0xff);
+        out.write(value, 0, len);
+    }
+
+    /**
+     * Reverses formatKeyBytes: checks the marker, then reads the prime, generator and public
+     * value with their two-byte big-endian lengths. Throws IllegalArgumentException when the
+     * marker differs, a length runs past the end, or bytes are left over.
+     */
+    public static BFSecurityKey parseKeyBytes(byte[] data) {
+        if (data == null || data.length < 1) {
+            throw new IllegalArgumentException("empty security data");
+        }
+        if (data[0] != NEG_SECURITY_SET_ALL_DATA) {
+            throw new IllegalArgumentException("unexpected security marker: " + data[0]);
+        }
+        int[] offset = {1};
+        byte[] p = readField(data, offset);
+        byte[] g = readField(data, offset);
+        byte[] k = readField(data, offset);
+        if (offset[0] != data.length) {
+            throw new IllegalArgumentException("trailing security data: " + (data.length - offset[0]) + " bytes");
+        }
+        return new BFSecurityKey(p, g, k);
+    }
+
+    private static byte[] readField(byte[] data, int[] offset) {
+        int pos = offset[0];
+        if (pos + 2 > data.length) {
+            throw new IllegalArgumentException("missing length field at " + pos);
+        }
+        int len = (data[pos] & 0xff) << 8 | (data[pos + 1] & 0xff);
+        pos += 2;
+        if (pos + len > data.length) {
+            throw new IllegalArgumentException("field of " + len + " bytes at " + pos + " exceeds data");
+        }
+        offset[0] = pos + len;
+        return Arrays.copyOfRange(data, pos, pos + len);
     }
 
     /**
@@ -103,6 +149,25 @@
         size += gBytes.length;
         size += kBytes.length;
         return size;
+    }
+
+    public byte[] getPrimeBytes() {
+        return pBytes.clone();
+    }
+
+    public byte[] getGeneratorBytes() {
+        return gBytes.clone();
+    }
+
+    public byte[] getPublicValueBytes() {
+        return kBytes.clone();
+    }
+
+    /**
+     * The public value as an unsigned number, for comparison with the key pair's Y.
+     */
+    public BigInteger getPublicValue() {
+        return new BigInteger(1, kBytes);
     }
 
     public DiffieHellman getBlufiDH() {
